A chat notification can stop working for a sender once it has been cleared. When the clear arrives without the sender's id, only the message list is dropped, and the sender still points at the old thread id. The next message from that sender then crashes the build thread on a missing list, so nothing is posted. The chat id counter also never resets. The build thread also looks the id up in a second call after adding the message, so a clear that lands in between crashes it the same way. Chat notifications should keep working in both cases.

Chat state lives in two LruCaches. chatCache maps a sender's sonar id to a notification id, and chatMessagesListCache maps that id to the thread's message list. addNewChatMessage trusts that the two agree. When chatCache already has an id for the sender, it fetches the list with chatMessagesListCache.get(threadId) and calls chats.add(message) on it without checking. If the list is gone, that is a NullPointerException inside the build thread, and the notification for that push is never posted.

The lists can drift apart through removeAllNotifications. In its chat branch it always removes the list for notifId, but it removes the sender mapping only when userSonarId is not null, because LruCache rejects null keys. The receiver passes chatUser != null ? chatUser.getSonarId() : null, so a null sender id is a real input and not a theoretical one. The two caches also evict on their own, so in principle a list can fall out while its mapping stays, though with these capacities that is probably rare.

Here is an example under the present lines. Sender "abc" sends a first chat, so the counter goes from 2 to 3, chatCache holds abc→3 and the list for 3 is [m1]. The user dismisses it and the clear arrives as removeAllNotifications(3, null). The list for 3 is removed, but abc→3 stays, chatCache.size() is 1, and the counter is not reset. The next message from "abc" finds threadId 3, gets a null list and throws. Every later message from that sender fails the same way until the mapping is evicted.

I want to fix this at both ends rather than only patching the crash. In removeAllNotifications, when no sender id is given, I can still find the stale mapping by value. chatCache.snapshot() returns a copy of the entries, so I can walk it and remove every key whose id equals notifId without disturbing the iteration. After that the existing size check works as intended. In the example, abc→3 goes away, chatCache.size() becomes 0, the counter goes back to DEFAULT_ID, and the next message from "abc" starts a fresh thread with id 3 and list [m2].

addNewChatMessage still needs a guard, because eviction can still separate the two caches. If the sender has an id but no list, the cleanest recovery is to start a new list under the same id. The notification then keeps its id, and the delete and content intents built with that request code stay consistent. The other option is to hand out a fresh id, but that would leave the old id mapped nowhere and grow the counter for no reason.

The second weakness is in the build thread. It calls addNewChatMessage, then getNotificationId, then getChatMessages, and each of these synchronizes separately. A clear handled on another thread in between can remove the mapping, and getNotificationId then unboxes null and throws. I am changing addNewChatMessage to return the id it used. That is a compatible change from void, and nothing outside this class calls it. The thread then takes the id from the add itself. getNotificationId stays as it is for anyone else who relies on it, but its comment about the build thread calling it becomes false, so I am correcting that comment.

getChatMessages can still return null if the clear lands between the add and that lookup. In that case the thread builds a one-item list holding the message it just added and passes that to createNotification, which would otherwise throw on messages.size(). Showing only the new message is the right result, because the earlier ones were just dismissed.

I am leaving several things alone. The rec and generic branches are untouched, the ticker and intent handling after createNotification are unchanged, and so are the ids handed out in the normal flow. A first message still gets counter plus one, and a known sender still appends to its list. A caller would notice only that the crashes are gone, and that a clear without a sender id now also frees the mapping and can reset the counter. The one new import is java.util.Map, for the snapshot entries.

One subtlety in the reverse lookup is that the values are Integer and notifId is an int, so the comparison unboxes. I check for a null value first, even though LruCache never stores nulls, so the loop cannot throw. If two senders somehow mapped to the same id, both mappings would be removed, which is the right outcome because their shared list is gone.

A test should pin down a few things. First, add a message for "abc", then call removeAllNotifications(id, null), then add again. The second add should return the reset id 3 with a one-item list and should not throw. Second, put a sender mapping in place with its list removed directly from chatMessagesListCache. addNewChatMessage should then return the old id with a list holding only the new message. Third, clear with a real sender id, and check that the existing path still removes exactly that mapping and resets the counter when none remain.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.sonar.android.R;
 import me.sonar.android.activity.ChickletActivity;
@@ -129,10 +130,17 @@
             if (DEBUG) Ln.d("Removing " + notifId + " and " + userSonarId);
 
             chatMessagesListCache.remove(notifId);
-            // LruCache rejects null keys, so the sender mapping is removed only when an id was
-            // given.
-            if(userSonarId != null)
+            // LruCache rejects null keys, so without a sender id the mapping is found by its
+            // thread id instead; otherwise the sender would keep pointing at a dropped list.
+            if(userSonarId != null) {
                 chatCache.remove(userSonarId);
+            } else {
+                for(Map.Entry<String, Integer> entry : chatCache.snapshot().entrySet()) {
+                    if(entry.getValue() != null && entry.getValue() == notifId) {
+                        chatCache.remove(entry.getKey());
+                    }
+                }
+            }
             if (DEBUG) Ln.i("Num of chats left: " + chatCache.size());
             // For example, if ids 3 and 4 were handed out and both are cleared, the next new chat
             // gets id 3 again.
@@ -146,9 +154,10 @@
 
     /**
      * A sender with no mapping gets the next id and a new one-item list. A known sender's message
-     * is appended to its existing list.
-     */
-    public synchronized void addNewChatMessage(String userSonarId, NotificationMessage message) {
+     * is appended to its existing list, or starts a new list under the same id if that list is
+     * gone. Returns the thread id the message was filed under.
+     */
+    public synchronized int addNewChatMessage(String userSonarId, NotificationMessage message) {
         Integer threadId = chatCache.get(userSonarId);
         if (DEBUG) Ln.d("Adding message \"" + message + "\" to : " +
                 threadId + " -- " + notificationThreadsCount);
@@ -161,17 +170,22 @@
             List<NotificationMessage> chats = new ArrayList<NotificationMessage>();
             chats.add(message);
             chatMessagesListCache.put(this.notificationThreadsCount, chats);
-        }else{
-            // Putting the list back moves the entry to most recently used in the cache.
-            List<NotificationMessage> chats = chatMessagesListCache.get(threadId);
-            chats.add(message);
-            chatMessagesListCache.put(threadId, chats);
-        }
-    }
-
-    /**
-     * Unboxes the id mapped to the sender; the build thread calls it right after addNewChatMessage
-     * has created that mapping.
+            return this.notificationThreadsCount;
+        }
+        // Putting the list back moves the entry to most recently used in the cache.
+        List<NotificationMessage> chats = chatMessagesListCache.get(threadId);
+        if(chats == null) {
+            // The mapping outlived its list (evicted or cleared), so the thread starts over.
+            chats = new ArrayList<NotificationMessage>();
+        }
+        chats.add(message);
+        chatMessagesListCache.put(threadId, chats);
+        return threadId;
+    }
+
+    /**
+     * Unboxes the id mapped to the sender, so it must only be called for a sender that has a
+     * mapping.
      */
     public synchronized int getNotificationId(String userSonarId){
         return chatCache.get(userSonarId);
@@ -303,11 +317,16 @@
                     notification = createNotification(context, not, b, unreadRecNotifications, intent);
                 }else if (not.getType().equals("chat")) {
                     //initialize chat notification
-                    addNewChatMessage(not.getSonarId(), new NotificationMessage(not.getMessage(), not.getTimestamp()));
-                    // Looked up after the add, so a first message from a sender already has its
-                    // new id here.
-                    notId2Use = getNotificationId(not.getSonarId());
+                    NotificationMessage chatMessage = new NotificationMessage(not.getMessage(), not.getTimestamp());
+                    // The id comes from the add itself, so a clear handled on another thread
+                    // cannot leave it missing before a separate lookup.
+                    notId2Use = addNewChatMessage(not.getSonarId(), chatMessage);
                     List<NotificationMessage> chatMessages = getChatMessages(notId2Use);
+                    if(chatMessages == null) {
+                        // The thread was cleared right after the add; show only this message.
+                        chatMessages = new ArrayList<NotificationMessage>();
+                        chatMessages.add(chatMessage);
+                    }
 
                     //initialize chat notification intent
                     SonarChatUser cu = new SonarChatUser(not.getSonarId(), not.getName(), not.getPictureUrl(), "");
